Every DBCA job builds two lists from its request: the command-line arguments and the ordered passwords. Both start at the default capacity and grow as entries arrive. A full container-database create holds fourteen arguments, so it outgrows that default and is copied. A delete or a plain create fills only a few slots of its password list. Each list should be allocated once at the size it will end up with, and its contents and order must stay exactly as they are. The container and pluggable-database conditions should also be tested in one place, so the arguments and passwords cannot drift apart.

Both list-building methods start with a no-argument ArrayList. dbcaCommandLineArguments always adds "-silent" and the operation flag, then calls add for each option. add appends both the option and its value only when the value is non-null. passwordArguments adds one password for a delete, and two or three for a create. The third password depends on whether the request is a container database with a positive numberOfPDBs. Neither method knows its final size, so each list grows as it is filled.

With a no-argument ArrayList, the backing array is created at ten slots on the first add and grows by half when it fills. A create with every option set gives "-silent", "-createDatabase", three option pairs for template, global name and SID, then "-createAsContainerDatabase" "true", "-numberOfPDBs" and its count, and "-pdbName" and its name. That is 2 + 6 + 6 = 14 entries. The eleventh add forces a reallocation to fifteen slots and a copy of the first ten. The password list has the opposite problem: a delete stores one reference in a ten-slot array, and a create stores two or three. These lists are built for every job the handler launches, and probably again whenever a job is retried or restarted. So the waste is repeated per request, even though the work is easy to size in advance.

The size of each list follows directly from the same branches that fill it. For the command line, "-silent" and the operation flag always count as two. Each option passed through add counts as two when its value is non-null and zero otherwise. The container flag is always a full pair because its value is the literal "true". For the passwords, a delete gives one, and a create gives two, or three when there are pluggable databases. I will put this arithmetic in two private counting methods and pass the result to the ArrayList constructor. Each list then gets a single backing array of exactly the right length and never grows.

I also considered filling a String array of exact length and wrapping it with Arrays.asList. That avoids even the ArrayList wrapper, but the result is fixed-size. The handler only iterates these lists today, yet a fixed-size list would be a silent change in what the methods return. A presized ArrayList keeps the same mutable list type, so nothing downstream can tell the difference except through capacity. I also rejected caching the lists on the request object. The request is a mutable bean, and its setters are called after binding: the handler sets the Oracle home and job ID, and can switch the operation to DELETE. A cache would have to be invalidated in every setter, which costs more than it saves.

The main risk of a separate count is that it disagrees with what is actually added. An undercount only costs a growth step. An overcount only leaves a few unused slots. Neither changes the contents, but either would defeat the purpose. To keep them in step, the counting helper pairSize sits right beside add and uses the same test: a null value counts as zero entries, anything else as two.

The numberOfPDBs option passes a string built from the Integer, or null when the Integer is null. So pairSize takes an Object and is given numberOfPDBs directly. A non-null Integer always yields a non-null string, so that count matches add's decision exactly.

The container and pluggable-database conditions appear today as inline expressions. The command line uses Boolean.TRUE.equals(createAsContainerDatabase) alone. The password list uses that same test plus numberOfPDBs != null && numberOfPDBs > 0. With two counting methods, these conditions would be needed four times. I will move them into isContainerDatabase and hasPluggableDatabases and use those everywhere. That keeps the counts and the lists in agreement, and it keeps the existing distinction the comment describes. The command line passes any non-null count, including zero, while the PDB administrator password needs a positive one. That comment stays true and now refers to the predicate that expresses it.

Now the edge cases. A null operation is treated as a create in both the builders and the counts, because all of them test operation == Operation.DELETE and fall through otherwise. A create with createAsContainerDatabase set to false or null counts none of the container entries and adds none of them. This holds even if numberOfPDBs or pdbName are set, since those are only looked at inside the container branch of both the count and the builder.

A container database with numberOfPDBs equal to zero counts and adds "-numberOfPDBs" "0". Its password count stays at two, because hasPluggableDatabases requires a positive count. A negative numberOfPDBs behaves the same way: it appears on the command line and adds no third password. That matches the present behaviour.

Passwords are still added even when null. The count for the password list therefore does not look at the password values at all, only at the operation and the PDB predicate.

Here is a worked example. A create with template "General_Purpose.dbc", global name "orcl", SID "orcl", createAsContainerDatabase true, numberOfPDBs 2 and pdbName "pdb" currently gives a fourteen-entry list. That list is reallocated once from ten to fifteen slots. With the change it still gives the same fourteen entries in the same order, but in a list created with capacity fourteen. Its password list currently holds three references in ten slots. With the change it holds SYS's, SYSTEM's and the PDB administrator's password in a three-slot list.

A second example: a delete with globalDatabaseName "orcl" and sysDBAUserName "sys" gives "-silent", "-deleteDatabase", "-sourceDB", "orcl", "-sysDBAUserName", "sys" under both versions. Its capacity now is six instead of ten, and its password list has one slot instead of ten.

Nothing about the serialized form changes. The Jackson annotations, the WRITE_ONLY passwords and the oracleHomeName getter are untouched. The new helpers are private, so Jackson does not treat them as properties: even where a name such as isContainerDatabase looks like a getter, a private method is not visible to Jackson as a getter or setter by default. The public methods keep their names and return types, so the handler's loops over the arguments and passwords, and the validator's checks, see the same values. I will also amend the comments on the two public methods and on the createAsContainerDatabase field so they say how the sizes are obtained and where the flag is tested.

A test should pin down that, for each combination of operation (create, delete, null), container flag (true, false, null), numberOfPDBs (null, 0, positive) and null or non-null option values, the two lists hold exactly the entries they hold today. It should also check that their sizes equal what the counting methods report. Checking the counts through reflection, or from a test in the same package if the methods are relaxed to package visibility later, is what catches any future branch added to one method but not the other.

@@ -43,7 +43,8 @@
     private String templateName;
     /**
      * Only Boolean.TRUE counts; null and false both mean a non-container database, and then
-     * numberOfPDBs and pdbName are not used.
+     * numberOfPDBs and pdbName are not used. Both argument lists and their sizes test it through
+     * {@link #isContainerDatabase()}.
      */
     private Boolean createAsContainerDatabase;
     private Integer numberOfPDBs;
@@ -65,13 +66,14 @@
 
     /**
      * @return the arguments of the DBCA command line, without the passwords: DBCA reads those
-     *         from its input, see {@link #passwordArguments()}
+     *         from its input, see {@link #passwordArguments()}. The list is allocated once at its
+     *         final size, see {@link #commandLineArgumentCount()}.
      */
     public List<String> dbcaCommandLineArguments() {
         // For example, a DELETE with globalDatabaseName "orcl" and sysDBAUserName "sys" gives
         // -silent -deleteDatabase -sourceDB orcl -sysDBAUserName sys; the creation fields are
         // ignored for a DELETE.
-        List<String> args = new ArrayList<>();
+        List<String> args = new ArrayList<>(commandLineArgumentCount());
         args.add("-silent");
         if (operation == Operation.DELETE) {
             args.add("-deleteDatabase");
@@ -85,7 +87,7 @@
             // A container database with numberOfPDBs 2 and pdbName "pdb" adds
             // -createAsContainerDatabase true -numberOfPDBs 2 -pdbName pdb; a null count or name
             // drops only its own option.
-            if (Boolean.TRUE.equals(createAsContainerDatabase)) {
+            if (isContainerDatabase()) {
                 add(args, "-createAsContainerDatabase", "true");
                 add(args, "-numberOfPDBs", numberOfPDBs == null ? null : numberOfPDBs.toString());
                 add(args, "-pdbName", pdbName);
@@ -97,12 +99,13 @@
     /**
      * @return the passwords DBCA asks for, in the order it asks: for a delete the SYSDBA user's;
      *         for a create SYS's, SYSTEM's and, for a container database with pluggable
-     *         databases, their administrator's
+     *         databases, their administrator's; the list is allocated once at its final size, see
+     *         {@link #passwordCount()}
      */
     public List<String> passwordArguments() {
         // Unlike the options, each password is added even when it is null, so its position in the
         // list stays fixed for the operation.
-        List<String> passwords = new ArrayList<>();
+        List<String> passwords = new ArrayList<>(passwordCount());
         if (operation == Operation.DELETE) {
             passwords.add(sysDBAPassword);
         } else {
@@ -111,11 +114,50 @@
             // The PDB administrator password needs a positive count, whereas the command line
             // passes any non-null count: a container database with numberOfPDBs 0 gets
             // -numberOfPDBs 0 but only the SYS and SYSTEM passwords.
-            if (Boolean.TRUE.equals(createAsContainerDatabase) && numberOfPDBs != null && numberOfPDBs > 0) {
+            if (hasPluggableDatabases()) {
                 passwords.add(pdbAdminPassword);
             }
         }
         return passwords;
+    }
+
+    /**
+     * Counts the entries {@link #dbcaCommandLineArguments()} adds, branching exactly as it does, so
+     * that its list is created at its final size and never grows while it is filled.
+     *
+     * @return the number of command line arguments for this request
+     */
+    private int commandLineArgumentCount() {
+        // -silent and the operation flag are always present.
+        int count = 2;
+        if (operation == Operation.DELETE) {
+            count += pairSize(globalDatabaseName);
+            count += pairSize(sysDBAUserName);
+        } else {
+            count += pairSize(templateName);
+            count += pairSize(globalDatabaseName);
+            count += pairSize(sid);
+            if (isContainerDatabase()) {
+                // -createAsContainerDatabase always comes with its value "true".
+                count += 2;
+                count += pairSize(numberOfPDBs);
+                count += pairSize(pdbName);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries {@link #passwordArguments()} adds. Null passwords are added too, so only
+     * the operation and the pluggable databases matter, never the password values.
+     *
+     * @return the number of passwords DBCA asks for
+     */
+    private int passwordCount() {
+        if (operation == Operation.DELETE) {
+            return 1;
+        }
+        return hasPluggableDatabases() ? 3 : 2;
     }
 
     /**
@@ -129,6 +171,29 @@
         }
     }
 
+    /**
+     * Mirrors {@link #add(List, String, String)}: an option is counted together with its value, or
+     * not at all when the value is null.
+     */
+    private static int pairSize(Object value) {
+        return value == null ? 0 : 2;
+    }
+
+    /**
+     * @return whether the request creates a container database; only Boolean.TRUE counts
+     */
+    private boolean isContainerDatabase() {
+        return Boolean.TRUE.equals(createAsContainerDatabase);
+    }
+
+    /**
+     * @return whether the request creates a container database with a positive number of
+     *         pluggable databases, which is when DBCA asks for their administrator's password
+     */
+    private boolean hasPluggableDatabases() {
+        return isContainerDatabase() && numberOfPDBs != null && numberOfPDBs > 0;
+    }
+
     public Operation getOperation() {
         return operation;
     }
